When an unavailable event should move stored availability mode 0 to mode 3, a failed save is not checked and can pass as success. Make it fail like the other mode save, and have both errors say which mode was being written over which, so failures can be diagnosed.

With stored mode 0 and an event that is not available, the present code hands the message and the mode write to RxUtils.mergeObservables. Nothing at that call looks at the boolean the write reports. The helper is probably generic and does not interpret it either, though that still has to be checked. If so, a write reporting false leaves the message flowing downstream as if mode 3 had been stored. The other mode write already throws IllegalStateException on false, but its text is fixed and names neither the old mode nor the new one.

I want the mode 0 case to treat a false result the same way the other write does. The existing shape, mapping the saved flag to either an exception or the message, fits directly, so I use it here instead of the merge. Wrapping the write in a check and still passing it to mergeObservables would also work, but then whether the message goes out before the failure would depend on the helper. With map, the message can only follow a true result.

Take stored mode 0, an unavailable event and a write that reports false. Today no error is raised at this call; afterwards the stream fails with "Failed to write availability status with mode 3 over mode 0 into SharedPrefs". If the write reports true, the message is emitted once for that result. For the other write, replacing mode 2 with mode 0 and getting false gives "Failed to write availability status into SharedPrefs" today, and the new text ends with "with mode 0 over mode 2 into SharedPrefs". The exception type there stays IllegalStateException.

An available event on stored mode 0 still skips the write and reaches the break. Anything matching the old message text exactly would notice the new wording, which I consider unlikely but worth a search. Tests should pin down that a false write from mode 0 produces the error and no message, that a true write emits the same message instance, and that both error texts carry the right pair of modes in the right order.

@@ -134,9 +134,19 @@
                                                         // pass-through below.
                                                         case 0:
                                                             if (!available) {
-                                                                return RxUtils.mergeObservables(
-                                                                        message,
-                                                                        sharedPrefs.setAvailabilityMode(3));
+                                                                // The message is emitted only once the write
+                                                                // reports true; false turns into an error.
+                                                                return sharedPrefs
+                                                                        .setAvailabilityMode(3)
+                                                                        .map(saved -> {
+                                                                            if (!saved) {
+                                                                                throw new IllegalStateException(
+                                                                                        "Failed to write availability status"
+                                                                                                + " with mode 3 over mode 0"
+                                                                                                + " into SharedPrefs");
+                                                                            }
+                                                                            return message;
+                                                                        });
                                                             }
                                                             break;
 
@@ -165,7 +175,10 @@
                                                                     .map(saved -> {
                                                                         if (!saved) {
                                                                             throw new IllegalStateException(
-                                                                                    "Failed to write availability status into SharedPrefs");
+                                                                                    "Failed to write availability status"
+                                                                                            + " with mode " + currentMode
+                                                                                            + " over mode " + mode
+                                                                                            + " into SharedPrefs");
                                                                         }
                                                                         return message;
                                                                     });
